The category grid screen slides its content off the bottom when the user leaves, but it simply pops into place when it opens, so the entry and exit feel mismatched. Leaving also has no protection against a second back press or a quick tap on the on-screen back button during the slide, which can start a second exit while the first is still running. The screen should slide up from the bottom on a fresh open, not replay that when it is recreated, and close exactly once however many times back is pressed.

Today onBackPressed takes binding.contentLayout, animates its translationY to the screen height from AppUtils.getScreenHeight, and in the animation's end action calls ActivityGridFolder.super.onBackPressed followed by overridePendingTransition with the fade resources. The on-screen back button routes into the same method. Nothing in onCreate touches translationY, so the content starts at its resting position and is visible in place from the first frame. The exit is animated; the entrance is not.

The second weakness is that onBackPressed has no state. Every call builds a fresh ViewPropertyAnimator chain with its own end action. If the user taps the back button and then presses the system back key during the slide, a second translationY animation is started on the same view. ViewPropertyAnimator hands the property over to the newest animation, and whether the first end action still fires depends on how the framework treats the overtaken animator, so at worst the closing code runs twice, two pending transitions are requested and the activity receives a second back dispatch while it is already finishing. Even in the best case the second press restarts the slide from wherever it was.

What I want is a symmetric pair: on a fresh open the content starts one screen height down and decelerates up to zero; on leaving it accelerates back down by the same distance, and only then the activity closes with the existing fade. Both directions should use one duration and one measure of the distance so they read as the same gesture.

For the distance I keep exactly what the exit uses now, the int cast of AppUtils.getScreenHeight, and move it into a small private helper that both slides call. The content already carries a top margin equal to the title bar height, so a translation of a full screen height is always enough to put it completely below the bottom edge; there is no need to measure the view, which would also force the entrance to wait for a layout pass.

For the entrance I set translationY to that offset directly in onCreate and then start the animation to zero. onCreate runs before the first frame is drawn, so the content never flashes at its resting position before jumping down. I considered deferring the start with a post or a pre-draw listener, but setting the starting value synchronously already gives the right first frame and keeps the code short. The call goes after loadAfterInit, so everything the screen needs is set up before the slide begins.

The entrance should only play when savedInstanceState is null. When the activity is recreated after a rotation or a process restore, the user is already looking at this screen; sliding it in again would look like a second launch. With a non-null bundle the content stays at translationY zero, which is the same as today.

The exit needs a flag. I add a private boolean isExiting that onBackPressed checks first: if it is already true the method returns immediately, because the running slide's end action will close the activity. Otherwise it sets the flag and proceeds. Because the on-screen back button calls onBackPressed, the same guard covers a tap on the button, a tap followed by the system key, and repeated taps. I considered disabling the back button instead, but that leaves the system back key unguarded, so the flag in the shared method is the right place.

ViewPropertyAnimator keeps its duration, start delay and interpolator between calls on the same view. If the entrance sets a decelerate interpolator, a later exit would silently inherit it unless it sets its own. So both chains set the duration, a start delay of zero and their own interpolator explicitly: DecelerateInterpolator for the slide in, AccelerateInterpolator for the slide out. That is a small, intended change to how the exit feels, and it matches the pair. Both interpolators come from android.view.animation, which needs two imports.

An exit can start while the entrance is still running if the user backs out immediately. Before starting the slide out I call cancel on the view's animator so the two do not compete over translationY; the slide out then starts from wherever the content currently is. The entrance has no end action, so cancelling it loses nothing. The framework documents that a withEndAction runnable does not run when the animator is cancelled, which is exactly what I rely on in the other direction too.

That leads to onDestroy. If the activity is destroyed while the slide out is running, for example by the system, the end action could later call super.onBackPressed and overridePendingTransition on an activity that is gone. Cancelling the content animator in onDestroy, before calling through to super, drops that pending end action. The binding field's comment says no method may run before setContentView; onDestroy only follows a completed onCreate in normal operation, so reaching the views through the binding there is consistent with that rule.

Two example runs with a screen height of 1920. At present, opening the screen shows contentLayout at translationY 0 immediately; pressing back animates it to 1920 and then closes; pressing back again halfway through starts another animation towards 1920 with a second end action. With the change, opening sets translationY to 1920 and slides it to 0 over SLIDE_DURATION; pressing back at that point sets isExiting, cancels the slide in, and slides from the current position to 1920; a second press finds isExiting true and returns, so the activity closes once and one fade transition is requested. After a rotation, savedInstanceState is non-null and the content stays at 0 with no slide.

Nothing callers rely on changes. SectionAdapter still receives the activity and contentLayout from the same constructor call, and HomeFragment still opens the screen through BaseActivity.showAsPopUp; that window-level transition probably stays as it is and the content slide plays within it. The class header comment describes only the exit, so it must be extended to mention the entrance and the single exit. A test should pin down that a fresh launch starts contentLayout at the offset and ends at zero, that a recreated launch starts at zero, that two back presses in a row lead to exactly one finish, and that destroying the activity mid-exit does not invoke the closing code afterwards.

@@ -2,9 +2,10 @@
  * Shows the default categories in a two-column staggered grid under a title bar, coloured for
  * night or day mode. onCreate inflates the layout through data binding, moves the content below
  * the title bar and sends the on-screen back button through the same exit path as the system back
- * key. It then fills the grid, applies colours and fonts, and calls loadAfterInit. Leaving slides
+ * key. It then fills the grid, applies colours and fonts, and calls loadAfterInit. On a fresh
+ * launch the content slides up from the bottom; a recreated screen appears in place. Leaving slides
  * the content off the bottom and closes the activity only once that animation ends, followed by a
- * fade transition.
+ * fade transition. Repeated back presses during that slide are ignored, so it closes exactly once.
  */
 package fo.vnexpress.eng;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,17 @@
      */
     private ActivitySectionBinding binding;
 
+    /**
+     * Length of both the slide in and the slide out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * True once the slide out has started, so further back presses do not queue a second slide
+     * or close the activity twice.
+     */
+    private boolean isExiting;
+
     @Override
     protected void checkNavigationBar(int height) {
         // Pads the root's bottom by the given navigation bar height so the last grid row is not
@@ -46,9 +60,20 @@
 
     @Override
     public void onBackPressed() {
-        // Slide the content off the bottom of the screen before closing
+        if (isExiting) {
+            // A slide out is already running; its end action will close the activity.
+            return;
+        }
+        isExiting = true;
+        // Stop a slide in that may still be running, so both do not fight over translationY
+        binding.contentLayout.animate().cancel();
+        // Slide the content off the bottom of the screen before closing. Duration, delay and
+        // interpolator are set explicitly because the animator keeps those of the slide in.
         binding.contentLayout.animate()
-                .translationY((int) AppUtils.getScreenHeight())
+                .translationY(getOffscreenOffset())
+                .setDuration(SLIDE_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +112,40 @@
         applyNightMode();
         FontUtils.validateFonts(findViewById(android.R.id.content));
         loadAfterInit();
+        if (savedInstanceState == null) {
+            // First launch only: a recreated screen (rotation, process restore) appears in place.
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending end action so a slide out cut short by destruction does not call
+        // super.onBackPressed on an activity that is already gone.
+        binding.contentLayout.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the content one offset below its place and slides it up to rest, mirroring the slide
+     * out in onBackPressed. The start value is set synchronously so the first frame already shows
+     * the content off screen.
+     */
+    private void playEnterAnimation() {
+        binding.contentLayout.setTranslationY(getOffscreenOffset());
+        binding.contentLayout.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setStartDelay(0)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Distance that puts the content fully below the bottom edge; shared by both slides so they
+     * travel the same way.
+     */
+    private int getOffscreenOffset() {
+        return (int) AppUtils.getScreenHeight();
     }
 
     /**
